The layout of the stored company password hash is spelled out twice in SecurityUtils: hashPassword builds the "salt:hash" text by hand, and isPassword takes it apart again by hand, with its own separator and its own two ways of rejecting bad input. The salt and key sizes are bare numbers inside method bodies. Anyone touching one side has to remember the other. Please make the layout something the class states in a single place, with one path for unusable stored values. Hashes already saved must keep working, and callers must get the same answers as today.

hashPassword and isPassword are two halves of one small format. The first draws a random salt, derives a key from the password and joins the two Base64 strings with a colon. The second splits at a colon, checks for two parts, decodes both and derives again. Neither half says that the other exists except in comments, and the file's opening comment has to warn that the two must change together. That warning is the real need here: the code leaves to memory something it can express itself.

The awkwardness shows most in isPassword. It turns a null stored hash into an empty array so that the length check can refuse it, returns false from there, and then returns false again from a catch block when Base64.decode objects. Both exits mean the same thing, namely that the stored value is not usable, yet they are written as separate mechanisms. The one line that matters, the comparison, is wrapped around two decode calls and indexes into parts, so a reader has to recall that position 0 is the salt and position 1 is the hash.

I want a small private type, SaltedHash, holding the two byte arrays under their own names. It gets a parse method that reads the stored text, a toStoredText method that writes it, and a matches method that checks a password. The separator becomes a constant inside that type, since nothing outside needs it. hashPassword then only makes a salt and asks for the text, and isPassword only parses and matches.

The lighter alternative is a shared separator constant plus a pair of encode and decode helpers. That removes the repeated literals but leaves the order of the parts, the count check and the indexing spread over two public methods, which is the part that is easy to get wrong. A helper returning an array of two byte arrays has the same indexing problem. A type with two named fields costs a few more lines and puts the reading and the writing next to each other.

For rejection I let parse throw IllegalArgumentException when the text is null or does not split into two parts. Base64.decode already throws that same exception on bad input, and isPassword already catches it, so the two exits collapse into one without a new exception type. The exception never leaves isPassword, so callers still just get false. Creating an exception for a missing hash costs a little more than a plain return, but that is trivial for a check made when somebody logs in.

matches has to stay inside the try as well. A stored value such as ":BBBB" splits into an empty first part and "BBBB", which counts as two parts and decodes without complaint to an empty salt. PBEKeySpec then refuses the empty salt with IllegalArgumentException, and today that is caught because the derivation sits inside the try. If I parsed inside the try and matched after it, the same input would start to throw at the caller. I put a comment there, because the reason is not obvious from the call itself.

I keep split with its default behaviour rather than switching to indexOf or to a negative limit. The default drops trailing empty strings, so "AAAA:BBBB:" is read as two parts today, and it still will be. Whether such a value ever occurs is doubtful, but a tidy-up should not decide that question differently. The order in which the two parts are decoded does change, salt first instead of hash first, and that cannot be observed: a failure in either gives the same exception type and the same false.

Take an ordinary value. A 16-byte salt encodes to 24 Base64 characters and the 32-byte hash to 44, so the stored text is 69 characters with the colon. Under the present lines hashPassword produces that shape, and isPassword splits it, decodes both parts and compares the derived bytes with the stored ones. Under the new lines toStoredText joins the same two encodings with the same separator and the same NO_WRAP flag, and parse reads them back, so text written by either form is accepted by the other.

Now take a null stored hash. At present it becomes an array of length 0, fails the check against 2 and yields false before any derivation. With the new code parse builds the same empty array, throws, and isPassword returns false from its catch, also before any derivation. The text "abc" goes the same way with a single part. A null password keeps its behaviour too: with a hash that does not split into two parts or does not decode the answer is false before the password is touched, and with a good one the derivation fails on toCharArray exactly as it does now.

The sizes deserve names for the same reason as the layout. The iteration count already has a comment explaining that it is not stored and therefore cannot change freely. The key length is in the same position, because a different length gives bytes that never equal the stored ones, but today it is a bare 256 in the derivation. The salt length is the opposite case: the salt is read back from the stored text, so a new size affects only new hashes. Placing all three side by side lets the comments say which is which.

On the caller side, the company login both creates and checks the hash, and the user login checks a password against the stored one. Both use the public methods with strings, and those signatures do not move. SaltedHash stays private, so nothing else can begin to depend on it. The opening comment needs to change as well, since it describes the two methods as sharing the format directly; it should point to the new type instead.

A test should pin the compatibility rather than the structure. One fixed stored text, made with the present code, has to be accepted for its password and refused for another. A round trip through hashPassword and isPassword should succeed, and two hashes of one password should differ. Then null, the empty string, "abc", a value with three non-empty parts, invalid Base64 and ":BBBB" should each give false without throwing. Because android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,6 +1,6 @@
 /*
- * Holds two separate jobs. hashPassword and isPassword share the "salt:hash" format and the
- * private pbkdf2 derivation, so they must change together. openPastOrdersScreen goes to the screen
+ * Holds two separate jobs. hashPassword and isPassword go through SaltedHash, the one place that
+ * knows the "salt:hash" text and how a password is matched. openPastOrdersScreen goes to the screen
  * either directly or through the admin code dialog's callback, and both routes end in
  * startPastOrdersActivity, which sets the reader light flag before launching.
  */
@@ -37,18 +37,26 @@
     private static final int HASH_ITERATIONS = 10000;
 
     /**
+     * 256 bits give 32 bytes of derived output. Like the iteration count this is not stored, so
+     * changing it would make every stored hash fail isPassword.
+     */
+    private static final int HASH_LENGTH_BITS = 256;
+
+    /**
+     * The salt size of new hashes. The salt is stored with its hash, so stored hashes do not
+     * depend on this value.
+     */
+    private static final int SALT_LENGTH_BYTES = 16;
+
+    /**
      * A salted PBKDF2 hash of the password, stored as "salt:hash" in Base64. It can only be
      * checked with {@link #isPassword}, not turned back into the password.
      */
     public static String hashPassword(String password) {
-        // A fresh 16-byte random salt on each call means the same password hashes differently
-        // every time.
-        byte[] salt = new byte[16];
+        // A fresh random salt on each call means the same password hashes differently every time.
+        byte[] salt = new byte[SALT_LENGTH_BYTES];
         new SecureRandom().nextBytes(salt);
-        // NO_WRAP keeps newlines out, and Base64 never contains ':', so isPassword's split gives
-        // exactly two parts.
-        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
-                + Base64.encodeToString(pbkdf2(password, salt), Base64.NO_WRAP);
+        return new SaltedHash(salt, pbkdf2(password, salt)).toStoredText();
     }
 
     /**
@@ -56,28 +64,21 @@
      * hash matches nothing.
      */
     public static boolean isPassword(String password, String storedHash) {
-        // A null hash becomes an empty array and is then rejected by the length check.
-        String[] parts = storedHash == null ? new String[0] : storedHash.split(":");
-        if (parts.length != 2) {
-            return false;
-        }
         try {
-            // Derives the key again with the stored salt and compares it with the stored bytes;
-            // MessageDigest.isEqual compares them in constant time.
-            return MessageDigest.isEqual(Base64.decode(parts[1], Base64.NO_WRAP),
-                    pbkdf2(password, Base64.decode(parts[0], Base64.NO_WRAP)));
+            // matches belongs inside the try too: an empty salt can be parsed, but PBEKeySpec
+            // rejects it with the same exception.
+            return SaltedHash.parse(storedHash).matches(password);
         } catch (IllegalArgumentException e) {
-            // Base64.decode throws IllegalArgumentException on bad input, so a corrupt stored hash
-            // is treated as a mismatch.
+            // A null, malformed or corrupt stored hash is treated as a mismatch.
             return false;
         }
     }
 
     private static byte[] pbkdf2(String password, byte[] salt) {
         try {
-            // A 256-bit key length gives 32 bytes of derived output.
             return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
-                    new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, 256)).getEncoded();
+                    new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS,
+                            HASH_LENGTH_BITS)).getEncoded();
         } catch (GeneralSecurityException e) {
             // Wrapped in an unchecked exception so callers need not handle a checked one.
             throw new IllegalStateException("PBKDF2 is not available", e);
@@ -117,4 +118,44 @@
         // off.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * A salt and the hash derived with it. The stored "salt:hash" text, with both parts in
+     * Base64, is written and read only here.
+     */
+    private static final class SaltedHash {
+
+        /** Base64 never contains ':', so splitting a stored text gives exactly two parts. */
+        private static final String SEPARATOR = ":";
+
+        private final byte[] salt;
+        private final byte[] hash;
+
+        SaltedHash(byte[] salt, byte[] hash) {
+            this.salt = salt;
+            this.hash = hash;
+        }
+
+        /** Throws IllegalArgumentException when the text is null or malformed. */
+        static SaltedHash parse(String storedText) {
+            String[] parts = storedText == null ? new String[0] : storedText.split(SEPARATOR);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("The stored text is not salt:hash");
+            }
+            // Base64.decode throws IllegalArgumentException itself on bad input.
+            return new SaltedHash(Base64.decode(parts[0], Base64.NO_WRAP),
+                    Base64.decode(parts[1], Base64.NO_WRAP));
+        }
+
+        String toStoredText() {
+            // NO_WRAP keeps newlines out.
+            return Base64.encodeToString(salt, Base64.NO_WRAP) + SEPARATOR
+                    + Base64.encodeToString(hash, Base64.NO_WRAP);
+        }
+
+        boolean matches(String password) {
+            // MessageDigest.isEqual compares the bytes in constant time.
+            return MessageDigest.isEqual(hash, pbkdf2(password, salt));
+        }
+    }
 }
